Deleting several dashboards at once only reports whether every one of them was removed. When a single dashboard cannot be deleted, the caller learns that something failed but not which dashboards are affected, so it cannot give the user a useful message or offer a targeted retry. Callers should be able to find out exactly which of the selected dashboards could not be deleted. The existing delete operation must keep working unchanged.

deleteDashboards takes a List<String> of selected dashboards and returns one boolean, which its comment defines as true if and only if all of them could be deleted. With "a", "b" and "c" selected and only "b" undeletable, the answer is false. It is the same false the caller gets when all three fail. The information is lost in the return type, so no care on the calling side can recover it from that one call.

I leave the signature and meaning of deleteDashboards alone, because ServerCommunicationDelegator already overrides it and existing callers rely on the boolean. Instead I put a second operation beside it that returns the entries which could not be deleted. A new abstract method would force every implementing class to change at the same time, so I give it a default body built on deleteDashboards. That way any implementation, delegating or direct, supplies the actual deletion. It does require the module to compile at Java 8 level or later, which still has to be checked in the build settings.

The body asks for each dashboard separately. For a one-element list, "all could be deleted" and "this one could be deleted" mean the same thing, so the boolean becomes exact. Sending the whole list first and going back to single calls on false looks cheaper, but the first attempt may already have removed some entries, and deleting those again would probably be reported as a failure. The price is one call per dashboard instead of one for the whole selection, which seems acceptable for a selection a user makes by hand. The comment states that cost, so callers who only need a yes or no stay with deleteDashboards.

A dashboard listed twice would hit the same trap: the second attempt would probably fail because the first one succeeded. I therefore run the selection through a LinkedHashSet, which drops repeats and keeps the selected order. For "a", "b", "c" with "b" undeletable, the new operation returns a list holding just "b". For "a", "a" with "a" deletable it makes one call and returns an empty list. An empty selection makes no call and also returns an empty list. If the connection is down, every entry most likely comes back, and the exception handler may be invoked once per dashboard. An exception that escapes deleteDashboards ends the loop and reaches the caller, so the partial result is lost in that case.

A test can use a stub whose deleteDashboards records its argument and refuses chosen entries. It should pin down that each call carries exactly one dashboard, that a refusal does not stop the later ones, that the refused entries come back in selection order, that repeats are attempted once, and that full success yields an empty list, not null. It should also check that session, connection, protocol and handler are handed through untouched.

@@ -62,7 +62,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,8 +116,31 @@
 		DashboardConfig activeConfiguration, String newName, DashboardLocation location);
 	
 	// returns true if and only if all dashboards could be deleted
+	// use deleteDashboardsIndividually to find out which ones could not be deleted
 	public boolean deleteDashboards(Session session, Connection connection, ClientServerProtocol clientServerProtocol,
 		ExceptionHandlerInterface exceptionHandler, List<String> selectedDashboards);
+	
+	/**
+	 * Deletes the selected dashboards one by one and returns those which could not be deleted, as
+	 * deleteSessions does for sessions. The result keeps the order of the selection and is empty if
+	 * all dashboards could be deleted. A dashboard that is selected more than once is handled once.
+	 * 
+	 * Each dashboard takes its own deleteDashboards call, so callers that only need to know whether
+	 * everything was deleted should call deleteDashboards directly.
+	 */
+	public default List<String> deleteDashboardsIndividually(Session session, Connection connection,
+		ClientServerProtocol clientServerProtocol, ExceptionHandlerInterface exceptionHandler,
+		List<String> selectedDashboards) {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String dashboard : new LinkedHashSet<String>(selectedDashboards)) {
+			boolean deleted = deleteDashboards(session, connection, clientServerProtocol, exceptionHandler,
+				Collections.singletonList(dashboard));
+			if (!deleted) {
+				notDeleted.add(dashboard);
+			}
+		}
+		return notDeleted;
+	}
 	
 	/**
 	 * Two filters are passed: a native SessionType and a stored session type from
